The click handler for the prompt, login and volunteer screens is harder to read than its job requires. The login case nests one scope block inside another, so a reader must work out which fragment each unqualified `arguments` belongs to. The volunteer case builds a filtered list only for its size and copies state into locals that are each used once. Please simplify these branches so that each reads as a short sequence of steps. Behaviour must stay the same: same screens, animations, argument keys, back-stack handling, count comparison, and nothing happening when the login fragment is detached.

`onClick` picks one of three flows from `type`, casts `host` to the fragment that flow expects, and runs the whole flow inside `apply` on the cast result. For the prompt screen that wraps a single call. For the login screen it is the start of a ladder: `apply` on the fragment, on the fragment manager, on the transaction, on the new `EditProfileFragment`, and finally on the `Bundle`. Nothing is functionally wrong, but the structure hides a simple sequence.

The real cost of the ladder is implicit receivers. In the login branch, `arguments` appears twice without a qualifier and means two different things. The first use reads the "email" value from the `LoginFragment`, and the second sets the bundle on the `EditProfileFragment`. Only the nesting level tells them apart, so moving the first expression a few lines inward would still compile and would silently read from the wrong fragment.

I therefore name the cast host in the two short flows, as `prompt` and `login`, and qualify what is read from it. Each cast still happens first and still targets the same class, so a mismatch between `type` and `host` fails with a `ClassCastException` exactly as it does today. The comments that only repeat the class name in those two branches can go, because the cast now sits on the first line of each branch.

For the login transaction, `FragmentTransaction` methods return the transaction, so a chain expresses the steps without any scope function. The order stays `setCustomAnimations`, `replace`, `addToBackStack`, `commit`. That order matters, because custom animations apply only to operations added after the call. I build the edit screen before the chain, which leaves `replace` with just `R.id.main` and the fragment.

The detached case needs care. Today `activity?.supportFragmentManager?.apply` skips the whole block when `activity` is null. An alternative is a chain of safe calls down to `commit`, but that repeats the null question at every step and would build the edit screen for nothing. I prefer returning from `onClick` as soon as `login.activity` is null. Nothing follows the `when` branch that the early return could skip, because the login flow is the only work for `type` 1.

Take a login fragment whose "email" argument is "a@b". Under the present code `username` is "a@b", and the edit screen gets "username" set to "a@b". Under the new code the same value is read through `login.arguments` and stored under the same key. With no "email" argument, or no arguments at all, both versions pass an empty string. With a null `activity`, the present code computes `username` and then does nothing, while the new code returns before computing it, so the user sees no difference.

In the volunteer flow, `filter` produces a list whose only use is its `size` in the comparison with `state.requirementsList.size`. `count` with the same predicate gives that number directly. The predicate has to stay `it.isRequirePortfolio == true`, because a null flag must be left out just like false. For three selected positions with flags true, null and true, the present list has size 2, and the new count is 2. With two saved requirements both versions go on to registration, and with one saved requirement both take the other path.

The locals `ministry`, `positions` and `savedReqs` are each read once, a few lines further down, so I pass the state properties straight into the bundle. The bundle must still be built outside `VolunteerRegistrationFragment().apply`. Inside that block an unqualified `state` could resolve to a member of the registration fragment, if it has one, and that is exactly the receiver confusion I want to avoid. `Bundle` has no `state` member, so inside `Bundle().apply` the name still refers to the `MinistryVolunteerFragment`. The reads still happen after `popBackStack()`, in the same order as before.

I keep the outer `apply` in the volunteer branch. It uses many members of one fragment, and with the extra locals gone its receiver is clear enough. I also considered moving each flow into its own function, but that relocates every line for little gain, since the flows become short once the nesting is removed. The constructor does not change, so `RegistrationPromptFragment` passing 0 and `LoginFragment` passing 1 continue to compile and get the same behaviour.

Tests should pin the behaviour that this cleanup could break by accident. For the login flow, I would check that the fragment in `R.id.main` is an `EditProfileFragment` with the expected "username", that going back restores the login screen, and that a click with a null `activity` neither throws nor navigates. For the volunteer flow, the useful cases are a null `isRequirePortfolio`, equal and unequal counts, and the three bundle keys "ministry", "selected_positions" and "saved_requirements" carrying the values held in `state`.

@@ -28,38 +28,30 @@
         when (type) {
 
             0 -> {
-                // RegistrationPromptFragment
-                (host as RegistrationPromptFragment).apply {
-                    startActivity(Intent(context, LoginActivity::class.java))
-                }
+                val prompt = host as RegistrationPromptFragment
+                prompt.startActivity(Intent(prompt.context, LoginActivity::class.java))
             }
 
             1 -> {
-                // LoginFragment
-                (host as LoginFragment).apply {
-                    // A missing "email" argument passes an empty username to the edit screen.
-                    val username = arguments?.getString("email") ?: ""
-                    // If the fragment is detached, activity is null and the click does nothing.
-                    activity?.supportFragmentManager?.apply {
-                        beginTransaction().apply {
-                            // The first two animations run when moving forward and the last two
-                            // when this entry is popped.
-                            setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
-                            replace(
-                                R.id.main,
-                                EditProfileFragment().apply {
-                                    arguments = Bundle().apply {
-                                        putString("username", username)
-                                    }
-                                }
-                            )
-                            // The back-stack entry lets back undo the replace and return to the
-                            // login screen.
-                            addToBackStack(null)
-                            commit()
-                        }
+                val login = host as LoginFragment
+                // If the fragment is detached, activity is null and the click does nothing.
+                val activity = login.activity ?: return
+                // A missing "email" argument passes an empty username to the edit screen.
+                val username = login.arguments?.getString("email") ?: ""
+                val editProfile = EditProfileFragment().apply {
+                    arguments = Bundle().apply {
+                        putString("username", username)
                     }
                 }
+                activity.supportFragmentManager.beginTransaction()
+                    // The first two animations run when moving forward and the last two
+                    // when this entry is popped.
+                    .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
+                    .replace(R.id.main, editProfile)
+                    // The back-stack entry lets back undo the replace and return to the
+                    // login screen.
+                    .addToBackStack(null)
+                    .commit()
             }
 
             else -> {
@@ -67,26 +59,21 @@
                 (host as MinistryVolunteerFragment).apply {
                     // Only positions whose isRequirePortfolio is exactly true count; null and
                     // false are both left out.
-                    val allRequiredPositions = state.selectedPositions
-                        .filter { it.isRequirePortfolio == true }
+                    val requiredCount = state.selectedPositions.count { it.isRequirePortfolio == true }
 
                     // Compares counts only, not which entries match: 2 portfolio positions with 2
                     // requirements continues, while 2 with 1 shows the message.
-                    if (allRequiredPositions.size == state.requirementsList.size) {
+                    if (requiredCount == state.requirementsList.size) {
                         // The top back-stack entry is popped first, and the registration screen is
                         // then requested with addToBackStack = false.
                         requireActivity().supportFragmentManager.popBackStack()
 
-                        val ministry = state.selectedMinistry
-                        val positions = state.selectedPositions
-                        val savedReqs = state.requirementsList
-
                         // The registration screen receives the ministry and two Parcelable
                         // ArrayLists under these three keys.
                         val bundle = Bundle().apply {
-                            putParcelable("ministry", ministry)
-                            putParcelableArrayList("selected_positions", positions)
-                            putParcelableArrayList("saved_requirements", savedReqs)
+                            putParcelable("ministry", state.selectedMinistry)
+                            putParcelableArrayList("selected_positions", state.selectedPositions)
+                            putParcelableArrayList("saved_requirements", state.requirementsList)
                         }
                         navigationController.replaceScreen(
                             VolunteerRegistrationFragment().apply { arguments = bundle },
